When a selected opening id matches none of the current account's openings, for example because the opening was deleted or belongs to another account, the training configuration screen drops it silently. It shows up in neither the white nor the black list, yet it stays in the selection and is still handed to training. The screen has no way to find out this happened, so it cannot warn the user. I want the view model to report which selected ids could not be matched each time it loads, without changing what goes to training.

Today loadOpenings fetches the account's perspective and non-perspective openings from OpeningDao and walks selectedIds. An id in the perspective map goes to the white list. Otherwise, if it is in the non-perspective map, it goes to the black list. An id in neither map falls through both branches and nothing records it. The inline comment already says this: such an id "appears in no list but stays in selectedIds". So the gap is real. The data is known at that moment and then thrown away, and only the two record lists are posted.

Take selectedIds of {3, 7, 9} where 3 is a perspective opening, 7 is a non-perspective one, and 9 exists in neither map. The white list gets [3] and the black list gets [7]. The selection is still {3, 7, 9}, and that is what the activity puts into intents and into trainingConfig.openingIds. The user sees two openings and is told nothing about the third.

The screen already reacts to the two lists through LiveData observers. The natural fit is a third observable that holds the unmatched ids and is posted next to the other two. I plan a MutableLiveData of a List of Long, filled by a final else branch in the existing loop. It is posted right after whiteOpenings, and it gets a public getter placed beside getBlackOpenings. The getter returns MutableLiveData like the existing getters do, so the class stays consistent.

I considered two other approaches. One is to prune unmatched ids out of selectedIds. That changes what getSelectedIds returns and what reaches training, and the task asks to leave that alone. It would also make the "stays in selectedIds" comment false for a reason the user never asked about. The other is to expose only a count. Ids are more useful: the activity can still take the size, and it can also match the ids against whatever it knows about the selection. A list also follows the existing pattern of posting a fresh list on each load.

For edge cases, setSelectedIds turns null into an empty array, so the loop never runs and the missing list is posted empty. I post an empty list rather than skipping the post, so an observer always gets the result of the latest load and a warning from an earlier selection is cleared. If an id shows up in both maps, it still takes the white branch and is not counted as missing, because the new else is reached only when both containsKey checks fail. If the same id appears twice in selectedIds and is unmatched, it is recorded twice. That mirrors how the record lists already treat duplicates, and I keep it that way rather than adding dedup logic nobody asked for.

Threading stays the same. loadOpenings still runs on the caller's thread and uses postValue, so the new value is delivered on the main thread like the others. The posting order of black, then white, then missing keeps the existing two posts in the same relative order.

Two comments need updating. The inline comment in the loop should say that an id found in neither map is now reported as missing but still stays in selectedIds. The file's header comment should mention the third list that gets posted. The getter gets a short doc comment saying the list is empty when everything matched and that such ids are still kept in the selection.

With the same input {3, 7, 9}, the new code gives white [3], black [7], missing [9], and getSelectedIds still returns {3, 7, 9}. With {3, 7}, missing is []. A test should cover several things: unmatched ids land in the missing list in selection order, an id in both maps is not missing, a null selection posts an empty missing list, and getSelectedIds keeps unmatched ids. The activity probably wants to observe the new list and show a warning, but that work belongs elsewhere.

@@ -2,7 +2,8 @@
  * Holds the user's selected opening ids and splits them into white and black lists for display.
  * setSelectedIds stores the ids and calls loadOpenings. loadOpenings looks up each id among the
  * current account's perspective and non-perspective openings from OpeningDao, on the calling
- * thread, and then posts both lists.
+ * thread, and then posts both lists. Selected ids that match neither map are posted as a third
+ * list, so the screen can tell the user about openings that no longer exist for this account.
  */
 package com.galdazo.openingmanager.Training.configureTraining;
 
@@ -21,6 +22,8 @@
 public class TrainingConfigViewModel extends ViewModel {
     private MutableLiveData<List<OpeningRecord>> whiteOpenings = new MutableLiveData<>();
     private MutableLiveData<List<OpeningRecord>> blackOpenings = new MutableLiveData<>();
+    // Selected ids that matched no opening of the current account at the last load.
+    private MutableLiveData<List<Long>> missingIds = new MutableLiveData<>();
     private long[] selectedIds;
 
     private void loadOpenings() {
@@ -33,19 +36,25 @@
         Map<Long, OpeningRecord> perspectiveOpenings = OpeningDao.loadPerspectiveOpenings(account);
         Map<Long, OpeningRecord> nonPerspectiveOpenings = OpeningDao.loadNonPerspectiveOpenings(account);
 
+        List<Long> missingIdsList = new ArrayList<>();
+
         // For each selected id, look if the opening is in one of the two maps.
         for (long id : selectedIds) {
-            // An id found in both maps goes only to the white list; an id found in neither appears
-            // in no list but stays in selectedIds, so it is still passed on to training.
+            // An id found in both maps goes only to the white list; an id found in neither is
+            // reported as missing but stays in selectedIds, so it is still passed on to training.
             if (perspectiveOpenings.containsKey(id)) {
                 whiteOpeningsList.add(perspectiveOpenings.get(id));
             } else if (nonPerspectiveOpenings.containsKey(id)) {
                 blackOpeningsList.add(nonPerspectiveOpenings.get(id));
+            } else {
+                missingIdsList.add(id);
             }
         }
         // Set observable values to let observers know.
         blackOpenings.postValue(blackOpeningsList);
         whiteOpenings.postValue(whiteOpeningsList);
+        // Always posted, so an empty list clears a warning from an earlier selection.
+        missingIds.postValue(missingIdsList);
     }
 
     public void setSelectedIds(long[] selectedIds) {
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Selected ids that matched none of the current account's openings at the last load, in
+     * selection order. The list is empty when every id was found; missing ids are still kept
+     * in the array returned by getSelectedIds.
+     */
+    public MutableLiveData<List<Long>> getMissingIds() {
+        return missingIds;
+    }
+
+    /**
      * The stored array itself is returned, and the activity puts it into intents.
      */
     public long[] getSelectedIds() {
